When serializing a message or topic for the database fails, the resulting IllegalStateException says nothing about what was being stored. A graph with a non-serializable field only reports the inner class name. The error should say which stored type failed, and why.

toBytes wraps any failure from ObjectOutputStream in `new IllegalStateException(e)`. That constructor takes its message from the cause's toString, so the only text is the raw exception. For the most likely failure, a NotSerializableException, that text is just a class name. It might be the top-level object or a field several levels down. A developer reading the crash from MessageDao's or TopicStore's values() cannot tell whether a MsgModel or a FollowedUser was being written, or that the named class is a nested field.

I want to keep the exception type and the cause exactly as they are, because callers and any crash handling probably rely on it staying an unchecked IllegalStateException. Only the message changes. NotSerializableException gets its own catch clause, because its getMessage() is the offending class name, and that reads well as "X is not Serializable". Everything else still goes through the broad catch, which now names the type being stored. I keep that second clause as `catch (Exception e)` instead of narrowing it to IOException. A runtime exception from a custom writeObject is wrapped today, and narrowing would let it escape unwrapped, which would change behaviour.

Both messages need the stored type's name, so I factor that into a small private helper. The helper tolerates null. writeObject(null) writes a null marker and does not throw, so the catch clauses never see a null object in practice, but the helper should never cause a NullPointerException while reporting another error. The existing comment about non-serializable fields moves to the new clause, where it belongs. The import for NotSerializableException comes with this change.

Take a MsgModel whose graph contains an instance of a class Foo that is not Serializable. Today the message is "java.io.NotSerializableException: <Foo's class name>". Afterwards it reads "Cannot serialize <MsgModel's class name>: <Foo's class name> is not Serializable", and the cause is still attached. A test should serialize such an object and check that it throws IllegalStateException, that the message contains both class names, and that the cause is a NotSerializableException. fromBytes is left alone.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -75,11 +76,19 @@
             oos.writeObject(object);
             oos.close();
             return bos.toByteArray();
+        } catch (NotSerializableException e) {
+            // An object graph with a non-serializable field fails here; the exception message is the
+            // name of that class, which may be a nested field rather than the object itself.
+            throw new IllegalStateException("Cannot serialize " + typeName(object) + ": "
+                    + e.getMessage() + " is not Serializable", e);
         } catch (Exception e) {
-            // The checked exception is wrapped, so callers need no throws clause; an object graph
-            // with a non-serializable field fails here.
-            throw new IllegalStateException(e);
+            // The checked exception is wrapped, so callers need no throws clause.
+            throw new IllegalStateException("Cannot serialize " + typeName(object), e);
         }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     static Object fromBytes(byte[] data) {
